In the follower list, the level, companion and VIP badges show a flat grey block while their image loads, and keep it for good if the load fails. A static wealth badge that fails keeps its view switched on with nothing in it. In a dense row these blocks look like broken content. A badge slot should stay blank until its image arrives, and a badge whose image cannot be loaded should disappear, just as it does when there is no image address. For VIP that means the whole group, name and level included. Avatar placeholders and animated wealth badges should stay as they are.

The trouble starts with one shared set of Glide options. The comment on placeholderOptions says it serves the level, companion, VIP and avatar loads alike, with a flat colour while loading and the same colour on error. For an avatar that is sensible, because a person always has a portrait slot and a neutral disc holds its place. For a badge it is wrong: a badge is optional, and a grey rectangle beside a name says nothing except that something went wrong.

The error half is worse than the loading half. The binding code decides visibility purely from whether an address exists, then starts the load and never looks at its outcome. Once the load fails, the badge view is still VISIBLE and holds the error colour, and nothing takes it away until the row is bound to another entity. The row therefore treats "no badge" and "badge that could not be fetched" very differently, although the person reading the list should see the same thing in both cases.

The static wealth image has a milder form of the same gap. It loads without the shared options, so there is no grey block, but its view is also made visible before the load and left that way on failure. Depending on how the layout sizes it, that probably leaves an unexplained gap in the row. I want all four static badges to follow one rule, so it belongs in this change.

The simplest idea is to drop the placeholder and error colours and stop there. That cures the grey, but a failed badge would still be a visible view with no picture, which is exactly the state the wealth image has today. Swapping in a transparent error drawable has the same flaw. The outcome of the load has to reach the visibility, and Glide's RequestListener is the natural hook, since the library is already in use here and reports both success and failure.

So I put the loading of a static badge into one private method, bindBadgeIcon, which makes the badge visible, starts a plain load and attaches a small listener. The listener hides the badge on failure. It returns false from both callbacks, so Glide still does its normal work on the target; with no error drawable configured, a failure leaves the image view empty as well as hidden.

The listener also has to show the badge on success, which looks redundant at first because the binding has just made it visible. It matters when Glide restarts a failed request by itself, which it can do when the network comes back. Without the success half, such a retry would deliver a picture into a view that stays hidden until the next bind.

That success half brings an obligation. If a row is rebound to an entity without a badge while the previous entity's load is still pending, a late success would now switch the hidden badge back on. Setting GONE alone, as the present branches do, is no longer enough. The hiding path therefore goes through hideBadge, which first clears the Glide request on the icon and then hides the view. The same applies to the wealth badge when an animated address replaces a static one: the static view must drop its load, or both could end up on screen.

VIP needs a decision of its own, because its icon sits in a group with a name and a level number. One option is to hide only the icon and leave the text. The existing code already answers the question, though: when vipInfo exists but its icon address is empty, the entire vipInfoLayout is hidden. A failed load should match that, so the method takes the image view and the view to show or hide as separate arguments. For level, companion and wealth they are the same view; for VIP the second one is the surrounding group.

Take an entity whose level address is "level_7.png" and suppose that file cannot be fetched. Under the present lines levelIcon becomes VISIBLE, shows the grey drawable, and then shows color_EEEEEE as its error state. Under the new lines levelIcon becomes VISIBLE with nothing drawn, and when the failure arrives the listener sets it to GONE. If the file does arrive, both versions end with the picture in a visible view; only the grey interval before it is gone.

Now take a recycled row that first holds a wealthIcon of "knight.png" and is then bound to "knight.svga". Today the second bind hides wealthNormal, shows wealthSvga and starts the animation, while the earlier static load may still finish into the hidden view, which is harmless because nothing listens to it. With the new lines the static request is cleared before wealthNormal is hidden, so no callback can bring it back, and the animated view still starts with the same address and -1.

I leave the address checks at each place as they are. Level and companion use TextFormatUtils.isNullOrEmpty, while VIP and wealth use TextUtils.isEmpty. The two probably agree for any real value, but folding them into the new method would quietly change which check applies to which badge, and that has nothing to do with how a failed image looks. The new method simply relies on being handed a non-empty address.

The listener holds only the badge view and no entity. Glide may reuse a running request when the same address is loaded into the same view again, and in that case the earlier listener can remain in charge. Because it refers only to the view that belongs to that row holder, it does the right thing for either bind. A listener that remembered the entity or its position could act on stale data.

There are some visible consequences to accept. When a badge disappears after a failure, whatever follows it in the row may shift, but it shifts to the arrangement the row already has for people without that badge. A rebind after a failure makes the slot blank again for a moment while the load is retried. The VIP name and level show at once while the icon is loading, as they do now. Nothing changes for the screen that builds this adapter: the constructor, setEditable, updateFollowers and getItemCount keep their shape. The two new methods do not go through PatchProxy, since its calls carry fixed method numbers and I have no basis for choosing new ones.

A test should pin down the outcome for each badge. A failing level, companion or static wealth address must leave its view GONE, and a failing VIP icon must leave vipInfoLayout GONE rather than just the icon. Binding the same holder next to an entity with a working address must show the badge again. Binding a holder with a pending load to an entity without that badge must keep it hidden even if the old image turns up late. The comment on placeholderOptions also has to be corrected, because it would otherwise still claim that the badges share those options.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talvetra.vchat.app.common.DeviceInfo;
 import com.talvetra.vchat.bb.common.callback.ItemClickListener;
 import com.talvetra.vchat.bb.common.entity.FollowerEntity;
@@ -66,9 +71,10 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Shared by the level, companion, VIP and avatar loads: a flat color drawable shows while
-     * loading and the same color resource on error, with memory caching left on. The wealth icon
-     * loads without these options.
+     * Used by the avatar load only: a flat color drawable shows while loading and the same color
+     * resource on error, with memory caching left on. The level, companion, VIP and wealth badges
+     * load through bindBadgeIcon without these options, because an optional badge should leave no
+     * color block behind.
      */
     private RequestOptions placeholderOptions = new RequestOptions()
             .skipMemoryCache(false)
@@ -159,12 +165,12 @@
         // only the view can find its item.
         relationViewHolder.itemView.setTag(R.id.profile_relation_ship_item_pos_id, holder.getAdapterPosition());
         relationViewHolder.itemView.setTag(R.id.profile_relation_ship_item_bean_id, follower);
-        // The level icon is hidden when there is no userRight or no icon URL.
+        // The level icon is hidden when there is no userRight or no icon URL, and also when the
+        // icon fails to load.
         if (follower.userRight == null || TextFormatUtils.isNullOrEmpty(follower.userRight.getLevelIcon())) {
-            relationViewHolder.levelIcon.setVisibility(View.GONE);
-        } else {
-            relationViewHolder.levelIcon.setVisibility(View.VISIBLE);
-            Glide.with(relationViewHolder.levelIcon).load(follower.userRight.getLevelIcon()).apply(placeholderOptions).into(relationViewHolder.levelIcon);
+            hideBadge(relationViewHolder.levelIcon, relationViewHolder.levelIcon);
+        } else {
+            bindBadgeIcon(relationViewHolder.levelIcon, relationViewHolder.levelIcon, follower.userRight.getLevelIcon());
         }
         bindItem(position, follower, relationViewHolder);
     }
@@ -202,10 +208,9 @@
             holder.otherMessage.setText(String.valueOf(relationShipBean.age));
         }
         if (TextFormatUtils.isNullOrEmpty(relationShipBean.getAccompanyPic())) {
-            holder.accompanyTag.setVisibility(View.GONE);
-        } else {
-            holder.accompanyTag.setVisibility(View.VISIBLE);
-            Glide.with(holder.accompanyTag).load(relationShipBean.getAccompanyPic()).apply(placeholderOptions).into(holder.accompanyTag);
+            hideBadge(holder.accompanyTag, holder.accompanyTag);
+        } else {
+            bindBadgeIcon(holder.accompanyTag, holder.accompanyTag, relationShipBean.getAccompanyPic());
         }
         bindWealthIcon(holder.wealthImage, holder.wealthSvgaImage, relationShipBean.wealthIcon);
 
@@ -220,10 +225,11 @@
         }
 
         if (relationShipBean.vipInfo == null || TextUtils.isEmpty(relationShipBean.vipInfo.getLevelIcon())) {
-            holder.vipInfoLayout.setVisibility(View.GONE);
-        } else {
-            holder.vipInfoLayout.setVisibility(View.VISIBLE);
-            Glide.with(holder.vipIcon).load(relationShipBean.vipInfo.getLevelIcon()).apply(placeholderOptions).into(holder.vipIcon);
+            hideBadge(holder.vipIcon, holder.vipInfoLayout);
+        } else {
+            // A failed icon hides the whole VIP group, name and level included, just as a missing
+            // icon URL does above.
+            bindBadgeIcon(holder.vipIcon, holder.vipInfoLayout, relationShipBean.vipInfo.getLevelIcon());
             holder.vipNameText.setText(relationShipBean.vipInfo.getName());
             // VIP level 8 and above gets the first of two fixed name colors, lower levels the
             // second; for example, level 8 uses the first and level 7 the second.
@@ -323,21 +329,50 @@
         if (PatchProxy.proxy(new Object[]{wealthNormal, wealthSvga, wealthIcon},this,changeQuickRedirect,false,53511,new Class[]{ImageView.class,MomoSVGARVFixImageView.class,String.class},Void.TYPE).isSupported) return;
         // An empty or null URL hides both views. A URL containing .svga anywhere, such as one
         // ending in icon.svga, plays in the animated view and hides the static one. Any other URL
-        // loads through Glide into the static view, and the -1 is passed to startSVGAAnim as is.
+        // loads as a badge into the static view, which is hidden again if the load fails. The -1 is
+        // passed to startSVGAAnim as is.
         if (!TextUtils.isEmpty(wealthIcon)) {
             if (wealthIcon.contains(".svga")) {
-                wealthNormal.setVisibility(View.GONE);
+                hideBadge(wealthNormal, wealthNormal);
                 wealthSvga.setVisibility(View.VISIBLE);
                 wealthSvga.startSVGAAnim(wealthIcon, -1);
             } else {
                 wealthSvga.setVisibility(View.GONE);
-                wealthNormal.setVisibility(View.VISIBLE);
-                Glide.with(wealthNormal).load(wealthIcon).into(wealthNormal);
+                bindBadgeIcon(wealthNormal, wealthNormal, wealthIcon);
             }
         } else {
-            wealthNormal.setVisibility(View.GONE);
+            hideBadge(wealthNormal, wealthNormal);
             wealthSvga.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a badge and loads its static image. Unlike the avatar, a badge gets no color block:
+     * its slot stays blank until the image arrives, and the badge is hidden if the load fails.
+     *
+     * @param icon  the view the image is loaded into
+     * @param badge the view shown or hidden as a whole: the icon itself, or the group around it
+     * @param url   the image to load, already checked by the caller to be non-empty
+     */
+    private void bindBadgeIcon(ImageView icon, View badge, String url) {
+        // Visible before loading, since an earlier failure on this recycled row may have hidden it.
+        badge.setVisibility(View.VISIBLE);
+        Glide.with(icon)
+                .load(url)
+                .listener(new BadgeLoadListener(badge))
+                .into(icon);
+    }
+
+    /**
+     * Hides a badge the current entity does not have. The pending load is cleared first, because
+     * its listener would otherwise show the previous entity's badge again once the image arrives.
+     *
+     * @param icon  the view a former bind may have loaded an image into
+     * @param badge the view to hide: the icon itself, or the group around it
+     */
+    private void hideBadge(ImageView icon, View badge) {
+        Glide.with(icon).clear(icon);
+        badge.setVisibility(View.GONE);
     }
 
     @Override
@@ -346,6 +381,33 @@
         if (result.isSupported) return (Integer) result.result;
         // A null list counts as zero rows.
         return followers != null ? followers.size() : 0;
+    }
+
+    /**
+     * Ties the visibility of a badge to the outcome of its image load. It holds only the view and
+     * no entity, so it stays correct when Glide reuses a request for the same row view.
+     */
+    private static class BadgeLoadListener implements RequestListener<Drawable> {
+        private final View badge;
+
+        BadgeLoadListener(View badge) {
+            this.badge = badge;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            badge.setVisibility(View.GONE);
+            // False lets Glide finish its own handling, which leaves the icon empty.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may retry a failed load by itself, so a badge hidden earlier has to come back.
+            badge.setVisibility(View.VISIBLE);
+            // False lets Glide put the image into the icon.
+            return false;
+        }
     }
 
     /**
